The painting milestone events (10, 20, 40, 60 and 80 percent) are easy to lose. When one finished color moves the percent across more than one threshold, only the band the new percent falls in is checked, and the lower milestones are never logged, even later. A painting that jumps from below 80 to 100 logs no 80 milestone at all. Every milestone the player actually passes should be logged exactly once, in ascending order, however large the jump is. Otherwise the analytics undercount progress on pictures with few large colors.

At the end of onColorSelected the code reads colorPercent from the image view. It then runs an if/else-if chain with five bands: 10 to below 20, 20 to below 40, 40 to below 60, 60 to below 80, and 80 to below 100. Each band logs its key through gameActivity.logEvent and then removes the key from gameActivity.pictureKeys. This happens only if the key is still present. Because it is an else-if chain on the current percent, at most one event fires per call, and only the one whose band contains the current percent.

The comment above the chain already names the weakness. A jump from 5 to 45 logs pic_painting_40 alone and leaves the 10 and 20 keys unlogged. Those keys are never reached afterwards, because the percent only grows. Once it is 45 or more, the 10–20 and 20–40 bands can never match again. The keys stay in pictureKeys for good, and the events are lost. The same thing happens at the top. The last band stops below 100, so a final color that takes the painting from, say, 75 straight to 100 logs nothing, and pic_painting_80 is lost too.

Such jumps are not rare. A picture with few colors, or one dominant color, can easily move the percent by 20 or more when one color is finished. So the gap is systematic, and it skews the milestone counts exactly on the pictures that finish fastest.

What I want is catch-up logging. On each finished color, every milestone whose threshold the current percent has reached gets logged once, from lowest to highest, if its key is still in pictureKeys. pictureKeys already serves as the memory of what has been logged, because each key is removed once it fires. So I do not need to track the previous percent. "Threshold reached and key still present" is the whole condition.

I will put the thresholds and keys into two parallel static arrays, MILESTONE_PERCENTS holding 10, 20, 40, 60, 80 and MILESTONE_KEYS holding the five existing key strings in the same order. A new private method, logReachedMilestones(colorPercent), walks them in ascending order. It stops at the first threshold above the percent, and it logs and removes each present key. The old chain is replaced by one call to this method, which keeps the tail of onColorSelected short.

I keep the key strings spelled out as literals instead of building them from "pic_painting_" plus the number. That keeps each event name greppable and identical to what the analytics side already receives. The names are a protocol with whatever consumes the events, so they must stay exactly as they are. Only when and how often they fire changes.

There is another option the code itself suggests. I could keep the chain and turn each else-if into an independent if with only a lower bound, such as colorPercent >= 10. That would give the same result, but it means five near-identical blocks of three lines, and every new milestone would cost another copy. The loop over two arrays states the rule once. The per-milestone data then sits in one place, next to the class fields.

The behaviour at 100 changes on purpose. Today nothing is logged when colorPercent is 100, because the 80 band is bounded by below 100. With the new rule, a 100 percent call logs whatever of the five keys is still present. This is exactly the lost-80 case described above. No new key is introduced. A 100 milestone would need a key that pictureKeys is probably never filled with, since it is most likely set up elsewhere with just these five names. So reaching 100 only flushes the existing milestones.

Ordering matters for anyone reading the event stream. When several milestones fire in one call, they fire lowest first, so the sequence looks like normal progress: 10, then 20, then 40. This call runs after the completion block has submitted GameFinishTask to its single-thread pool. That was already the case for the single milestone event today, so the relative order with finishing does not change.

Edge cases. If the percent is below 10, the loop breaks on the first threshold, and nothing happens, as before. If a key was already removed, for example because it was logged on an earlier call, it is skipped silently and not logged twice. If pictureKeys does not contain some key at all, perhaps because the picture was started in an earlier session and the key was logged then, that milestone is skipped. This matches the present contains check. The calls on pictureKeys stay the same, contains and remove with a String, so whatever collection type it has keeps working.

Two worked examples. First, the percent goes from 5 to 45 with all five keys present. Today only pic_painting_40 is logged and removed, and 10 and 20 remain forever. With the new method, the loop passes 10, 20 and 40 and logs pic_painting_10, pic_painting_20 and pic_painting_40 in that order. It breaks at 60, leaving 60 and 80 for later. Second, the percent goes from 75 to 100 with pic_painting_80 still present and the lower keys already removed. Today nothing is logged. With the new method, 10 through 60 are skipped as absent, and pic_painting_80 is logged and removed.

The maybeShowInterstitial check just above is untouched. Its comment says it runs "apart from the milestone events below", and that is still accurate. The class header comment says milestone events are logged by percent painted. I will extend it to say that every milestone reached is logged once, including any passed in a single jump, so the description matches the new rule. The comment that explains the 5-to-45 gap sits on the replaced chain, so it goes away with the chain, and a new comment at the call site states the catch-up behaviour.

Callers are unaffected. GameActivity constructs the listener the same way, both as the adapter's pending callback and as the back button's action. Neither onAction nor onColorSelected changes its signature, and the new members are private, so nothing outside can rely on them.

A test should pin down four things. A jump from below 10 to 45 logs exactly the 10, 20 and 40 events in that order and removes those three keys. A second call at 50 then logs nothing. A call at 100 with only the 80 key left logs just pic_painting_80. A call at 9 logs nothing and removes no key. A stub for logEvent that records names is enough, together with a plain set for pictureKeys.

@@ -2,7 +2,8 @@
  * Serves two game-screen events. The back action either closes the activity or shows the exit
  * dialog. When a color is finished, its picker item moves to the end of the list marked finished,
  * and with auto switch on the next unfinished color is selected. The painting is stored as
- * completed once no colors remain unpainted. Milestone events are logged by percent painted.
+ * completed once no colors remain unpainted. Milestone events are logged by percent painted:
+ * every milestone reached is logged once, lowest first, including any passed in a single jump.
  */
 package app.listener;
 
@@ -22,6 +23,20 @@
 import java.util.concurrent.Executors;
 
 public final class GameActionListener implements ButtonTouchListener.ActionCallback, ColorSelectedListener {
+
+    /**
+     * Percent thresholds of the painting milestones, in ascending order. Each one is logged once
+     * under the key at the same index of MILESTONE_KEYS.
+     */
+    private static final int[] MILESTONE_PERCENTS = {10, 20, 40, 60, 80};
+
+    private static final String[] MILESTONE_KEYS = {
+            "pic_painting_10",
+            "pic_painting_20",
+            "pic_painting_40",
+            "pic_painting_60",
+            "pic_painting_80"
+    };
 
     public final GameActivity gameActivity;
 
@@ -141,24 +156,27 @@
         if (colorPercent >= 80) {
             gameActivity.maybeShowInterstitial();
         }
-        // Only the band the current percent falls in is checked, and its key is removed once
-        // logged. So a jump from 5 to 45 logs pic_painting_40 alone, leaving the 10 and 20 keys
-        // unlogged.
-        if (colorPercent >= 10 && colorPercent < 20 && gameActivity.pictureKeys.contains("pic_painting_10")) {
-            gameActivity.logEvent("pic_painting_10");
-            gameActivity.pictureKeys.remove("pic_painting_10");
-        } else if (colorPercent >= 20 && colorPercent < 40 && gameActivity.pictureKeys.contains("pic_painting_20")) {
-            gameActivity.logEvent("pic_painting_20");
-            gameActivity.pictureKeys.remove("pic_painting_20");
-        } else if (colorPercent >= 40 && colorPercent < 60 && gameActivity.pictureKeys.contains("pic_painting_40")) {
-            gameActivity.logEvent("pic_painting_40");
-            gameActivity.pictureKeys.remove("pic_painting_40");
-        } else if (colorPercent >= 60 && colorPercent < 80 && gameActivity.pictureKeys.contains("pic_painting_60")) {
-            gameActivity.logEvent("pic_painting_60");
-            gameActivity.pictureKeys.remove("pic_painting_60");
-        } else if (colorPercent >= 80 && colorPercent < 100 && gameActivity.pictureKeys.contains("pic_painting_80")) {
-            gameActivity.logEvent("pic_painting_80");
-            gameActivity.pictureKeys.remove("pic_painting_80");
+        // Every milestone the current percent has reached is logged once, lowest first, so a
+        // jump from 5 to 45 logs pic_painting_10, pic_painting_20 and pic_painting_40, and
+        // reaching 100 logs any milestone still left.
+        logReachedMilestones(colorPercent);
+    }
+
+    /**
+     * Logs every milestone whose threshold colorPercent has reached and whose key is still in
+     * pictureKeys, lowest first, removing each key once it is logged. A key already removed is
+     * not logged again.
+     */
+    private void logReachedMilestones(int colorPercent) {
+        for (int i = 0; i < MILESTONE_PERCENTS.length; i++) {
+            if (colorPercent < MILESTONE_PERCENTS[i]) {
+                break;
+            }
+            String key = MILESTONE_KEYS[i];
+            if (gameActivity.pictureKeys.contains(key)) {
+                gameActivity.logEvent(key);
+                gameActivity.pictureKeys.remove(key);
+            }
         }
     }
 
